During acceleration, `UserStatisticsService` saves the trip data on nearly every location fix, because each fix brings a new trip top speed. A fix that also completes a trip best sprint saves twice. This is repeated work in a path that runs for the whole drive, and only the last of those saves matters.

One acceleration should normally cost a single save of the trip data. The in-memory trip top speed must stay current on every fix, and the reached top speed must still be saved once the speed stops rising or the service stops.

The cost sits in `updateSpeed`. Whenever `speed > tripTopSpeed`, the present code sets `tripTopSpeed`, takes the lock on `TripStatisticsManager`, writes `tripData.topSpeed` and immediately calls `saveTripData(context, false)`. While a car accelerates past its previous trip best, that condition is true on almost every fix, so each step of the climb triggers a save. Every one of these saves except the last is outdated by the next fix. I have not measured `saveTripData`, but it probably serialises and stores the whole trip record, and it runs while the shared lock is held.

The sprint branch adds to this. When a run sets a new trip best sprint, it writes `topSprintMilliseconds` and calls `saveTripData` itself. The fix that completes a sprint is usually also a new trip top speed, so the same fix saves the same `tripData` object twice, a few statements apart.

Suppose `tripTopSpeed` is 0 and the fixes report 50, 60, 70 and then 68 km/h. Under the present lines the first three each save, and 68 does nothing, which makes three saves. Under the new lines the first three only update memory and set `tripTopSpeedPending`. The fix at 68 does not raise the top speed, so it calls `savePendingTripTopSpeed`, which saves once with `topSpeed` at 70. A following fix at 65 finds the flag cleared and saves nothing.

Now suppose the fixes are 30, 55, 80 and 102, and the last one also completes a trip best sprint of 4000 ms. Today that is four top speed saves plus one sprint save, five in total. With the change, the first three leave the flag set, the fix at 102 sets `tripData.topSpeed` to 102, and the sprint branch then saves both values together. Because that save already contains the top speed, the branch also clears the flag, so the whole run costs one save.

The file already treats the lifetime highest speed this way: `pendingHighestSpeed` keeps a new value in memory, and it is persisted once the speed drops below it. I follow the same idea for the trip value, with one difference. I save on the first fix that does not set a new top speed, and do not wait for a lower one. A car on cruise control can report exactly its top speed for a long time, and there is no reason to leave the value unsaved during that stretch. A time-based throttle would be the other option, but it needs an interval picked out of thin air, and it would still write intermediate values nobody needs.

The in-memory side must not change. `tripTopSpeed` and `TripStatisticsManager.tripData.topSpeed` are still assigned on the same fix as today, so code that reads them in the running process sees the same values at the same time. Only the moment of the save moves. A boolean is enough for the pending state, since the value itself already lives in `tripData`.

Delaying a save means making sure it eventually happens. Three situations end a run: a usable fix without a new top speed, a fix that `updateSpeed` does not count, and the service stopping. The second matters when the signal degrades, for example on entering a tunnel right after accelerating, where usable fixes may not return for minutes. I therefore save from an `else` branch on the outer condition as well. In `onStop` the save comes directly after `unsubscribeToAll()`, so that a trip ending at its top speed is not lost.

What remains is a process that is killed in the middle of an acceleration. The last top speed can then be missing from the saved data, unless some other save of the trip data has included it in the meantime. `pendingHighestSpeed` already accepts the same exposure for the lifetime value, and the window here normally spans only the fixes of one climb, so I think the trade is reasonable.

Threading needs some care, because `onStop` probably runs on a different thread from the location callbacks. The flag is set, and cleared, only while holding the lock on `TripStatisticsManager`, which also guards `tripData`. Most fixes in a drive have nothing pending, so `savePendingTripTopSpeed` first reads the flag without the lock and returns. That read is why the flag is `@Volatile`. It checks again inside the lock so that two callers cannot both save, and it clears the flag only after `saveTripData` has returned, so a save that throws stays pending.

A test should count the calls to `saveTripData`: one for 50, 60, 70, 68, and one for a climb whose last fix sets a trip best sprint. It should also check that `tripData.topSpeed` is already 60 after the second fix, that an uncounted fix after 70 triggers the save, and that stopping right after 70 does too. The companion properties keep their names and types, so code elsewhere that assigns `UserStatisticsService.totalTimeMillis` is unaffected.

@@ -52,6 +52,11 @@
     // New highest speed, persisted once the speed drops below it
     private var pendingHighestSpeed: Int? = null
 
+    // True while the trip data holds a new top speed that is not saved yet. Only changed while
+    // locked on TripStatisticsManager, volatile so that it can be checked without the lock.
+    @Volatile
+    private var tripTopSpeedPending = false
+
     var locationJob: Job? = null
     private var sprintJob: Job? = null
 
@@ -98,6 +103,10 @@
 
     override fun onStop() {
         unsubscribeToAll()
+
+        // The trip may end at its top speed, with no later fix to save it.
+        savePendingTripTopSpeed()
+
         lastLocation = null
         drivingSinceElapsed = -1L
         locationJob?.cancel(null)
@@ -126,15 +135,20 @@
                     pendingHighestSpeed = speed
                 }
 
-                // save any new trip top speeds
+                // keep any new trip top speeds, saved once the speed stops rising
                 if (speed > tripTopSpeed) {
                     tripTopSpeed = speed
                     // Locked on TripStatisticsManager, like the sprint update, because trip data
-                    // is shared.
+                    // is shared. Only memory is updated here: while accelerating, nearly every
+                    // fix is a new top speed and the next one would outdate the save.
                     synchronized(TripStatisticsManager) {
                         TripStatisticsManager.tripData.topSpeed = speed
-                        TripStatisticsManager.saveTripData(context, false)
-                    }
+                        tripTopSpeedPending = true
+                    }
+                } else {
+                    // The first fix without a new top speed ends the climb. Equal speeds count
+                    // too, so cruising at the top speed does not delay the save.
+                    savePendingTripTopSpeed()
                 }
             }
 
@@ -201,6 +215,9 @@
                         synchronized(TripStatisticsManager) {
                             TripStatisticsManager.tripData.topSprintMilliseconds = sprintTimeMillis
                             TripStatisticsManager.saveTripData(context, false)
+                            // This save includes the top speed, which this fix usually raised
+                            // as well, so it does not need a save of its own.
+                            tripTopSpeedPending = false
                         }
                     }
 
@@ -210,6 +227,28 @@
                     // needs another standstill.
                     sprintStartElapsed = -1
                 }
+            }
+        } else {
+            // This fix is not counted, and it can take a while until the next one that is, for
+            // example in a tunnel. Do not leave a top speed unsaved until then.
+            savePendingTripTopSpeed()
+        }
+    }
+
+    /**
+     * Saves the trip data if it holds a top speed that is not saved yet.
+     *
+     * Called for every fix that does not raise the trip top speed, and when the service stops.
+     */
+    private fun savePendingTripTopSpeed() {
+        // Most fixes have nothing to save, so they skip the shared lock.
+        if (!tripTopSpeedPending) return
+
+        synchronized(TripStatisticsManager) {
+            // Checked again, because another thread may have saved it in the meantime.
+            if (tripTopSpeedPending) {
+                TripStatisticsManager.saveTripData(context, false)
+                tripTopSpeedPending = false
             }
         }
     }
